Tapping Save quickly, or twice, when the reason is missing or a WaitingAtSite event exists can stack a second copy of the same error or warning dialog over the first. The user then has to dismiss or answer the same thing twice, and a repeated answer to the warning may be handled twice.

There is also a display problem. Once the reason field is marked with the error style, it stays red even after a valid reason is typed and Save passes validation. This is most visible while the conversion warning is open. Save should show at most one such dialog at a time, and the reason field should look normal again once its reason is accepted.

Today the click handler checks two things. If any exceptions are selected and the trimmed remarks are empty, it shows an ErrorDialogFragment under the tag "ExceptReasonEmpty". It then clears the field, gives it the `edit_text_error_style` background and focuses it. Otherwise, if Oil Field Operations is not selected and the day has a WaitingAtSite event, it shows a ButtonDialogFragment under "ChangeException", targeted at `fragment` with request code 1. In every other case it calls `confirmAndClose()`. Nothing checks whether one of those dialogs is already up, and nothing ever takes the error background off the field again.

The first gap comes from how fragment dialogs are shown. `show()` only commits a transaction, and that transaction runs later on the main thread. A second tap can therefore arrive before the first dialog exists. Even a tag lookup would not see a dialog that is still pending. Take two quick taps with one exception selected and remarks of "   ". Both taps pass the blank test, and two error dialogs are stacked. The same happens with the warning. The second copy has the same target and request code, so the dialog's `onActivityResult` would probably receive the answer twice. That could mean converting and closing twice.

My plan is to read the activity's FragmentManager once at the top of `onClick`. If a fragment with either tag is present, the tap is ignored. To make that lookup reliable, I call `executePendingTransactions()` right after each `show()`, so the dialog is attached before the next tap event is handled. The tag strings become two private constants with exactly the same values, so nothing that looks them up elsewhere is affected. I considered disabling the Save view while a dialog is open. I rejected it because re-enabling would need a hook on every way the dialog can close, including the warning's answer path in the dialog. The tag check needs nothing outside this listener. It assumes the dialogs remove themselves when dismissed, which is probably how ButtonDialogFragment and ErrorDialogFragment behave and still has to be checked.

For the background, the listener does not know the field's normal resource. Guessing one would be wrong, so it keeps the drawable the field had just before it was first marked. A boolean records that the field is marked. The original background may legitimately be null, and a null check alone would then capture the error drawable on a second failed save. Once remarks pass validation, a small helper puts the kept drawable back with `setBackgroundDrawable` and clears the state. I use `setBackgroundDrawable` rather than `setBackground` because it works on every platform level and accepts null. Its deprecation warning is suppressed on the helper only. The restore runs before the WaitingAtSite check, so the field looks normal both under the warning and just before `confirmAndClose()`.

Take an example where the user first taps Save with an exception selected and a blank reason. Under the present code the field turns red. The user then types "Rig delay", and the day has a WaitingAtSite event without Oil Field Operations. Save shows the warning, but the field stays red behind it. Under the new code the same second tap shows the warning and the field has its old background again. If the user cancels the warning, the field stays normal and another tap shows the warning once more.

Some behaviour stays the same. Validation, the error and warning texts, the "Warning!" title, the clearing and focusing of the field, the target fragment and request code 1, and the direct `confirmAndClose()` path are unchanged. When no exceptions are selected, an empty reason is still accepted. If the field was never marked, the helper does nothing. A tap while either dialog is showing now does nothing at all, which is the intended difference.

Tests should pin a few things down. Two `onClick` calls in a row with a blank reason should leave exactly one "ExceptReasonEmpty" fragment. Two calls in the warning case should leave one "ChangeException" fragment and never reach `confirmAndClose()`. After a failed save followed by a valid one, the field's background should be the drawable it had originally, including null. A second failed save should not replace the kept original with the error drawable.

@@ -6,6 +6,8 @@
 package com.solnonia.drivertraq.dialogs;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,16 @@
      */
     final DialogFragment fragment;
 
+    private static final String TAG_REASON_EMPTY = "ExceptReasonEmpty";
+    private static final String TAG_CONVERT_WARNING = "ChangeException";
+
+    /**
+     * Whether the remarks field currently carries the error style, and the background it had
+     * before it was first marked, so it can look normal again once a reason is accepted.
+     */
+    private boolean remarksMarked;
+    private Drawable remarksBackground;
+
     ExceptionSaveClickListener(AddExceptionDialog dialog, DialogFragment fragment) {
         this.dialog = dialog;
         this.fragment = fragment;
@@ -30,6 +42,17 @@
 
     @Override
     public void onClick(View view) {
+        FragmentManager fragmentManager = dialog.getActivity().getFragmentManager();
+
+        /*
+         * While the reason error or the conversion warning is still up, a further tap would stack
+         * another copy of it, so ignore taps until it is dismissed.
+         */
+        if (fragmentManager.findFragmentByTag(TAG_REASON_EMPTY) != null
+                || fragmentManager.findFragmentByTag(TAG_CONVERT_WARNING) != null) {
+            return;
+        }
+
         /*
          * Make sure when Exceptions are selected, remarks is not left blank.
 		 */
@@ -39,15 +62,22 @@
         if (dialog.selectedExceptions.size() > 0 && TextUtils.isEmpty(remarks.trim())) {
             ErrorDialogFragment.newInstance(
                             dialog.getResources().getString(ResourceIds.except_error_message_reason_empty))
-                    .show(dialog.getActivity().getFragmentManager(), "ExceptReasonEmpty");
+                    .show(fragmentManager, TAG_REASON_EMPTY);
+            // Attach the dialog now so a quick second tap already finds it by its tag.
+            fragmentManager.executePendingTransactions();
 
             // Clears any spaces and marks the field with the error style so the user types a fresh
-            // reason.
+            // reason; the background it had before is kept for when a reason is accepted.
             dialog.remarksEt.setText("");
+            if (!remarksMarked) {
+                remarksBackground = dialog.remarksEt.getBackground();
+                remarksMarked = true;
+            }
             dialog.remarksEt.setBackgroundResource(DrawableIds.edit_text_error_style);
             dialog.remarksEt.requestFocus();
             return;
         }
+        restoreRemarksBackground();
 
         // If the day has a WaitingAtSite event and Oil Field Operations
         // is NOT selected, warn the user that the WaitingAtSite event
@@ -58,9 +88,25 @@
                     dialog.getResources().getString(ResourceIds.except_warning_message_convert_waitingAtSite),
                     null);
             warningDialog.setTargetFragment(fragment, 1);
-            warningDialog.show(dialog.getActivity().getFragmentManager(), "ChangeException");
+            warningDialog.show(fragmentManager, TAG_CONVERT_WARNING);
+            fragmentManager.executePendingTransactions();
         } else {
             dialog.confirmAndClose();
 		}
 	}
+
+    /**
+     * Gives the remarks field back the background it had before it was marked with the error
+     * style. Does nothing if the field is not marked.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRemarksBackground() {
+        if (!remarksMarked) {
+            return;
+        }
+        // setBackgroundDrawable works on every platform level and accepts a null background.
+        dialog.remarksEt.setBackgroundDrawable(remarksBackground);
+        remarksMarked = false;
+        remarksBackground = null;
+    }
 }
